The icon editor's tool palette can only be worked with the mouse, so anyone drawing from the keyboard has no way to change tools or trade the two current colors. Make the tool buttons focusable. While one has focus, the arrow keys should move through the usable tools as they sit in the grid, a letter should pick each tool directly, and X should exchange foreground and background. Disabled tools must stay out of reach, Ctrl, Alt and Meta combinations must be left alone, and a keyboard choice must reach the drawing area exactly as a click does.

The palette hears about tool changes in one way only. Each button gets the palette as its item listener, and itemStateChanged looks for the button that fired, stores its index in fSelectedTool and passes it to fArea when there is one. Nothing in the construction loop registers for key events or says anything about focus. Whatever keyboard behaviour exists therefore comes from MWButton itself, and the palette adds none of its own.

That matters because a drawing tool is changed constantly. The grid has a clear shape, two columns filled in constant order, which arrow keys can follow naturally. The colors have the same gap: the getters and setters for foreground and background are there, but no key reaches them.

I want the keys to work while focus is inside the palette, so the listener belongs on the buttons. The alternative is a dispatcher that watches the whole window. That would make letters work while the drawing area has focus, but it would also take P or X away from any text field in the same window. A listener on the buttons cannot interfere elsewhere, and one handler object can serve all twelve buttons because it works from the palette's current tool and ignores the event's source.

For those events to arrive, the buttons must be able to hold focus. MWButton may already allow that, but nothing here establishes it, so I call setFocusable(true) explicitly. The standard traversal policy skips disabled components, so Tab should stop only on usable tools. One visible consequence is that a window which gives initial focus to its first focusable component may now start on a tool button.

The letters go in a table in tool-constant order, like the icon paths. Pencil is index 2 and gets P, eraser is index 4 and gets E, and fill uses F for the paint bucket. The disabled tools get letters as well, so the table stays complete if one of them is enabled later. The description of the tool constants has to name this table too, since it lists what shares their order.

The arrows need a rule for gaps, since every button starts disabled and only seven are enabled afterwards. A search that starts at the current tool and repeats a fixed step until it meets an enabled button handles this. The step is one for Left and Right and one row for Up and Down. If the search runs off either end, it returns the current tool, so there is no wrapping. Left and Right deliberately run on from one row into the next, which lets a single key walk through every usable tool.

The row step must equal the number of columns given to PaletteLayout. That number is a bare 2 in the constructor today, and repeating it in the navigation would let the two drift apart. I name it COLUMNS and use it for both, with the layout still receiving the same three values.

The delicate part is selecting a button from code. I call setState(true), as the palette's setup probably does for its first tool, and I expect the shared group to release the previous button. I do not know whether setState also fires an item event. If it does, itemStateChanged has already recorded the tool and told the area; if it does not, somebody still has to. So after setState I compare fSelectedTool with the requested tool and apply it only when they still differ. Either way the area hears about the change once.

To keep both routes identical, the storing and forwarding move out of itemStateChanged into useTool. A click still stores the index and calls setTool on the area whenever a SELECTED event arrives, including a repeated one. The null check moves with it, so a choice made before setArea still only updates the stored index. IconEditorArea takes its starting tool from getSelectedTool, and IconEditor hands the area over afterwards, so that sequence is unaffected.

Take the state after construction, where fSelectedTool is PENCIL, index 2. Pressing E on a focused button today runs no palette code: the tool stays 2 and setTool is not called. With the handler, E maps to index 4, and provided the eraser is enabled its button is switched on, fSelectedTool becomes 4 and the area receives setTool(4). Pressing E again finds the tool already current, so it only moves focus to that button.

For the arrows, suppose the eyedropper at index 5 is current and the text tool at index 7 is disabled while the rectangle at 9 is enabled. Down tries 7, rejects it and settles on 9. Today the same key leaves the palette at 5. If T is pressed while the text tool is disabled, the handler neither selects it nor consumes the event, so another listener can still use the key.

X reads the foreground, writes the background into it and then writes the saved value into the background. With foreground 3 and background 0 the palette ends at 0 and 3. It goes through the palette's own setters, so the repaints come with them. IconEditorArea asks the palette for both colors, so it should see the exchanged pair the next time it reads them. I am assuming the swatch accepts the same byte values on both sides, which is worth checking in ColorSwatch.

Events with Ctrl, Alt or Meta held return immediately, so a window shortcut such as Ctrl+X never swaps colors. Shift is allowed, because a capital P should still mean pencil. Only keys the palette acts on are consumed. An arrow at the edge counts as handled, since it resolves to the current tool and leaves the selection alone.

A test should send key events to a button and check getSelectedTool after each letter, after arrows that cross a disabled button and after arrows at both ends. It should also check that a disabled tool's letter changes nothing, that Ctrl+X leaves both colors alone, that X twice restores them, and that one keyboard choice results in a single setTool call. The last check would not settle the setState question, since the count is one either way. I would also try it by hand, to confirm that MWButton does not already act on the arrow keys itself.

@@ -4,6 +4,9 @@
  * and, once setArea has been called, passes that index to the IconEditorArea; selections made
  * before then only update the stored index. The foreground and background color getters and
  * setters delegate to the swatch and repaint it.
+ *
+ * While a tool button has the focus the palette also answers the keyboard: the arrow keys step
+ * through the enabled tools, the letters in TOOL_KEYS pick a tool and X exchanges the colors.
  */
 package com.mathworks.beans.editors.iconeditor;
 
@@ -14,6 +17,8 @@
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /*
  * An image-based palette of drawing tools, followed by a color swatch.
@@ -22,9 +27,9 @@
 class ToolPalette extends BevelPanel implements ItemListener
 {
     /**
-     * Each tool constant is also the position of that tool in RES, sIcons and fButtons. The grid
-     * puts tool i in column i % 2 of row i / 2, so MARQUEE_SELECT and LASSO_SELECT share the top
-     * row. NUM_TOOLS is the count, not a tool.
+     * Each tool constant is also the position of that tool in RES, TOOL_KEYS, sIcons and fButtons.
+     * The grid puts tool i in column i % COLUMNS of row i / COLUMNS, so MARQUEE_SELECT and
+     * LASSO_SELECT share the top row. NUM_TOOLS is the count, not a tool.
      */
     static final int
         MARQUEE_SELECT  = 0,
@@ -61,6 +66,25 @@
     };
     
     /**
+     * Letter keys in tool-constant order. A letter has no effect while its tool is disabled. X is
+     * not available here because it exchanges the colors.
+     */
+    private final static int[] TOOL_KEYS = 
+    {
+        KeyEvent.VK_M, KeyEvent.VK_S,   //marquee select, lasso select
+        KeyEvent.VK_P, KeyEvent.VK_B,   //pencil, paintbrush
+        KeyEvent.VK_E, KeyEvent.VK_I,   //eraser, eyedropper
+        KeyEvent.VK_F, KeyEvent.VK_T,   //paintbucket (fill), text
+        KeyEvent.VK_L, KeyEvent.VK_R,   //line, rectangle
+        KeyEvent.VK_U, KeyEvent.VK_O    //round rect, oval
+    };
+    
+    /**
+     * Columns in the button grid, and so the distance between a tool and the one below it.
+     */
+    private final static int COLUMNS = 2;
+    
+    /**
      * Static, so every palette shares the images that the first constructor loaded through
      * initIcons.
      */
@@ -78,7 +102,7 @@
     {
         setOpaque(false);
         // Two grid columns, a 6 pixel side margin and an 8 pixel vertical gap.
-        setLayout(new PaletteLayout(2, 6, 8));
+        setLayout(new PaletteLayout(COLUMNS, 6, 8));
         
         if(sIcons == null)
         {
@@ -89,6 +113,7 @@
         fSelectedTool = PENCIL;
         fGroup = new MWExclusiveGroup();
         fButtons = new MWButton[NUM_TOOLS];
+        ToolKeyHandler keyHandler = new ToolKeyHandler();
         
         for(int i = 0; i < NUM_TOOLS; i++)
         {
@@ -96,6 +121,9 @@
             // itemStateChanged.
             fButtons[i] = new MWButton(sIcons[i], fGroup);
             fButtons[i].addItemListener(this);
+            // Key events only arrive at a button that can hold the focus.
+            fButtons[i].setFocusable(true);
+            fButtons[i].addKeyListener(keyHandler);
             add(fButtons[i], PaletteLayout.GRIDDED);
             // Every button starts disabled, so only the seven re-enabled below can be chosen.
             fButtons[i].setEnabled(false);
@@ -141,12 +169,7 @@
                 {
                     // The loop index equals the tool constant because the buttons were created in
                     // constant order.
-                    fSelectedTool = i;
-                    
-                    if(fArea != null)
-                    {
-                        fArea.setTool(fSelectedTool);
-                    }
+                    useTool(i);
                     
                     break;
                 }
@@ -154,6 +177,103 @@
         }
     }
     
+    //make a tool current and tell the area, if there is one
+    private void useTool(int tool)
+    {
+        fSelectedTool = tool;
+        
+        if(fArea != null)
+        {
+            fArea.setTool(fSelectedTool);
+        }
+    }
+    
+    //select a tool on behalf of the keyboard
+    private void selectTool(int tool)
+    {
+        if(tool != fSelectedTool)
+        {
+            fButtons[tool].setState(true);
+            
+            // If setState fired an item event, itemStateChanged has applied the tool already.
+            if(tool != fSelectedTool)
+            {
+                useTool(tool);
+            }
+        }
+        
+        fButtons[tool].requestFocus();
+    }
+    
+    /**
+     * Returns the first enabled tool reached from the current one in strides of step, or the
+     * current tool if the grid ends first.
+     */
+    private int nextTool(int step)
+    {
+        for(int i = fSelectedTool + step; i >= 0 && i < NUM_TOOLS; i += step)
+        {
+            if(fButtons[i].isEnabled())
+            {
+                return i;
+            }
+        }
+        
+        return fSelectedTool;
+    }
+    
+    //the tool that a key asks for, or -1 if the key means nothing here
+    private int toolForKey(int key)
+    {
+        switch(key)
+        {
+            case KeyEvent.VK_LEFT:
+                return nextTool(-1);
+            case KeyEvent.VK_RIGHT:
+                return nextTool(1);
+            case KeyEvent.VK_UP:
+                return nextTool(-COLUMNS);
+            case KeyEvent.VK_DOWN:
+                return nextTool(COLUMNS);
+        }
+        
+        for(int i = 0; i < NUM_TOOLS; i++)
+        {
+            if(TOOL_KEYS[i] == key)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private class ToolKeyHandler extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent event)
+        {
+            // Modified keys are left to the shortcuts of the surrounding window.
+            if(event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            {
+                return;
+            }
+            
+            int key = event.getKeyCode();
+            int tool = toolForKey(key);
+            
+            if(key == KeyEvent.VK_X)
+            {
+                swapColors();
+                event.consume();
+            }
+            else if(tool >= 0 && fButtons[tool].isEnabled())
+            {
+                selectTool(tool);
+                event.consume();
+            }
+        }
+    }
+    
     byte getSelectedFG()
     {
         return fSwatch.getSelectedFG();
@@ -177,6 +297,14 @@
         fSwatch.repaint(5L);
     }
     
+    //exchange the foreground and background colors
+    private void swapColors()
+    {
+        byte foreground = getSelectedFG();
+        setSelectedFG(getSelectedBG());
+        setSelectedBG(foreground);
+    }
+    
     //load the icons
     private void initIcons()
     {
